Tapping the message icon on a booking that has no ixtetia assigned breaks: the tap is counted in analytics, then the handler fails with a null pointer before any chat opens. The avatar and salon taps already allow for a missing ixtetia. Such a message tap should be quietly ignored and not counted.

The handlers should also be reworked so that each tap works from a single read of the booking, and so that the rule for when a private salon stays hidden is stated in one place. Every other tap must keep its present outcome.

The message handler checks two things before it starts: that `fragment.booking` is not null and that a user is signed in. It then records the tap with `trackMessageIconTap("booking_detail")`, builds the participant list and calls `fragment.booking.getIxtetia().getObjectId()`. Nothing checks the result of `getIxtetia()`. The comment above the condition even says it must be non-null here, but that is an assumption, not something the code ensures.

The neighbouring handlers do not share that assumption. `onAvatarClick` tests `ixtetia != null` before it opens a profile, and `onSalonTap` tests it before it asks `isPrivate()`. So the class itself treats a booking without a ixtetia as possible, and the message handler is the only one that falls over on it. The failure happens on a click, so it probably takes the whole app down.

Take a signed-in user with object id "u1" and a booking whose `getIxtetia()` returns null. Today the condition passes, the analytics event goes out, "u1" is added to `users`, and the next line throws a NullPointerException. With the ixtetia resolved up front and tested in the condition, the same tap skips the whole block: no event, no list, no chat. For a booking whose ixtetia has id "n1" and username "hana", both forms send the event and open a chat with "u1" then "n1" and the title argument "hana".

I put the check ahead of the analytics call on purpose. The event is meant to count taps that lead to a chat, as its place behind the existing checks suggests: a tap with no booking or no signed-in user is not counted now. A missing ixtetia is the same sort of case, so counting it would be the odd one out. This is the one difference someone reading the numbers could notice, and today such a tap ends in an exception anyway.

The cause is partly the way the handler reaches for its data. It goes through `fragment.booking.getIxtetia()` three times, once as a bare statement whose result is thrown away, and calls `ParseUser.getCurrentUser()` twice. With so many separate reads there is no single value to check. Holding the booking, the ixtetia and the current user in locals gives the condition something exact to test, and everything after it uses what was tested. I could instead add one more null test to the existing condition, but that would keep the repeated lookups and add a fourth.

The avatar and salon handlers have a milder form of the same habit: they hand `fragment.booking` to `hasSalonLocation` and then read the field again. I do not expect the field to change in the middle of a tap, since this presumably all runs on the main thread, so I claim no bug there. The gain is that the booking that passes the location check is plainly the one acted on. The read must stay inside each handler, though. The fragment passes itself when it registers this listener, and the class comment promises that the booking is looked up at click time, so capturing it in the constructor would be wrong.

The salon handler is also harder to read than its rule. The map is opened in two branches with identical code, once for a private ixtetia whose booking is in progress and once for everybody else. Only one combination differs: a ixtetia that is present, is private, and has a booking that is not in progress. Giving that condition a name lets the handler show the private salon dialog in that case and otherwise make one attempt at the map.

The conditions need care when folded together. With a private ixtetia and a status that `isInProgressStatus` rejects, the dialog appears now whether or not a salon exists, and it still does, because the hidden check comes before `getSalon()`. With a private ixtetia, an accepted status and a null salon, nothing opens now, and nothing opens afterwards. With no ixtetia at all, the tap goes to the map if there is a salon, in both forms. The status is still consulted only for a private ixtetia, since the conditions short-circuit in the same order.

A null booking still goes to `hasSalonLocation` first in the avatar and salon handlers, exactly as it does today. That function probably answers false for null, and I lean on it no more than the present code does. In the avatar handler I leave the later `booking != null` test alone, because it costs nothing and does not depend on that guess. The class comment should say that the booking is read once per tap, and the chat comment has to drop its claim about a required non-null value.

Tests should pin the message tap with a null ixtetia: no exception, no analytics event and no chat. Beside it belongs the normal case, with the participants in order and the username passed on. For the salon tap I would cover private and in progress, private and not in progress, not private, and no ixtetia, each with and without a salon. One more case should replace the fragment's booking after the listener is built and confirm that the tap uses the new one.

@@ -17,8 +17,8 @@
 import app.util2.AppUtils;
 
 /**
- * Click handler for the ixtetia info view. Every action reads the fragment's booking at click
- * time, not at construction.
+ * Click handler for the ixtetia info view. Every action that needs the booking reads it from the
+ * fragment once, at click time and not at construction, and uses that booking for the whole tap.
  */
 public class IxtetiaInfoListener2 implements IxtetiaInformationView.IxtetiaClickListener {
     public final BookingPaymentFragment fragment;
@@ -31,10 +31,10 @@
     public void onAvatarClick() {
         // The avatar opens the profile only when the booking has a salon location, a ixtetia is
         // present and that user is active.
-        if (!BookingModelKt.hasSalonLocation(fragment.booking)) {
+        BookingModel booking = fragment.booking;
+        if (!BookingModelKt.hasSalonLocation(booking)) {
             return;
         }
-        BookingModel booking = fragment.booking;
         if (booking != null) {
             TopIxtetia ixtetia = booking.getIxtetia();
             if (ixtetia != null && ixtetia.isActiveUser()) {
@@ -45,16 +45,18 @@
 
     @Override
     public void onSendMessageClick() {
-        // Chat needs both a booking and a signed-in user. The participants are the current user,
-        // then the ixtetia, so getIxtetia must be non-null here.
-        if (fragment.booking != null && ParseUser.getCurrentUser() != null) {
+        // Chat needs a signed-in user and a booking that has a ixtetia; if either is missing, the
+        // tap is ignored and not tracked. The participants are the current user, then the ixtetia.
+        BookingModel booking = fragment.booking;
+        TopIxtetia ixtetia = booking != null ? booking.getIxtetia() : null;
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (ixtetia != null && currentUser != null) {
             AnalyticsTracker.getInstance(fragment.getContext()).trackMessageIconTap("booking_detail");
             ArrayList<String> users = new ArrayList<>();
-            users.add(ParseUser.getCurrentUser().getObjectId());
-            users.add(fragment.booking.getIxtetia().getObjectId());
+            users.add(currentUser.getObjectId());
+            users.add(ixtetia.getObjectId());
             FragmentActivity activity = fragment.getActivity();
-            fragment.booking.getIxtetia();
-            BindingAdapters.openChat(activity, null, users, null, fragment.booking.getIxtetia().getUsername());
+            BindingAdapters.openChat(activity, null, users, null, ixtetia.getUsername());
         }
     }
 
@@ -65,25 +67,27 @@
     public void onCallClick() {
     }
 
+    /**
+     * Whether a salon tap must not open the map: the salon of a private ixtetia stays hidden
+     * except while the booking is in progress.
+     */
+    private static boolean isSalonHidden(BookingModel booking) {
+        TopIxtetia ixtetia = booking.getIxtetia();
+        return ixtetia != null && ixtetia.isPrivate()
+                && !AppUtils.isInProgressStatus(booking.getStatus());
+    }
+
     @Override
     public void onSalonTap() {
-        if (BookingModelKt.hasSalonLocation(fragment.booking)) {
-            TopIxtetia ixtetia = fragment.booking.getIxtetia();
+        BookingModel booking = fragment.booking;
+        if (BookingModelKt.hasSalonLocation(booking)) {
             // For a private ixtetia, the salon map opens only while the booking is in progress;
             // otherwise the private salon dialog appears. Other nailists go straight to the map
             // when a salon exists.
-            if (ixtetia != null && ixtetia.isPrivate()) {
-                if (AppUtils.isInProgressStatus(fragment.booking.getStatus())) {
-                    SalonModel salonModel = fragment.booking.getSalon();
-                    if (salonModel != null) {
-                        AppUtils.openSalonMap(fragment.getMainActivity(), salonModel);
-                    }
-                } else {
-                    AppUtils.showPrivateSalonDialog(fragment.getMainActivity());
-                }
-            }
-            else {
-                SalonModel salonModel = fragment.booking.getSalon();
+            if (isSalonHidden(booking)) {
+                AppUtils.showPrivateSalonDialog(fragment.getMainActivity());
+            } else {
+                SalonModel salonModel = booking.getSalon();
                 if (salonModel != null) {
                     AppUtils.openSalonMap(fragment.getMainActivity(), salonModel);
                 }
